While the news list is scrolled near its end, the load-more callback can fire many times before the first page response comes back. Every call moves the page counter on and sends another request. One fling can therefore fetch several pages nobody asked for, skip page numbers, and rebind the whole list once per response.

While a page request is still open, further scrolling should not start another one. Once the contents or an error arrive, loading more should work again. Pull-to-refresh and retry must still always reload from the first page.

Each time the scroll listener decides the user is near the bottom, `onLoadMore` runs. Today it checks `hasMore()`, which asks `viewModel.hasNextPage()`, then increments `page` and calls `viewModel.loadContents(page)`. Nothing in the fragment remembers that a request is already pending. The scroll listener is a hot path because it runs on every scroll frame. If it reports "load more" more than once before the response lands, which probably happens during a fling unless `EndlessScrollListener` guards itself, every report becomes a network request for a new, higher page.

Take a concrete case. The list shows page 0 and the user flings to the bottom. Three load-more callbacks arrive before any contents come back. Today `page` goes 0 → 1 → 2 → 3 and three requests go out. Each response runs the contents observer, which appends its items and calls `adapter.notifyDataSetChanged()`, so the list is fully rebound three times. Pages 1, 2 and 3 end up in arrival order, not necessarily page order. Under the new logic the first callback asks for page 1 and the other two return at once. There is one request, one append and one rebind, and `page` is 1 when the next scroll may ask for page 2.

What the fragment lacks is one bit of state: a request has been sent and neither its contents nor its error has come back yet. I keep it as a private boolean field, so nothing outside the fragment sees a new name. The public `page` and `contents` fields stay as they are. The activity test reads `contents` directly, and the pager adapter only constructs the fragment, so neither is affected.

To keep the flag honest, every request should go through one place. Today `loadContents` is called in three spots: the initial load in `initRecyclerView`, `onLoadMore`, and `onRefresh`. I route all three through a small private helper. It marks the request in flight, sets `page` to the requested value and calls `viewModel.loadContents(page)`. The order matters. If the view model ever delivers contents synchronously, for example from a cache, the observer must see the flag already set so it can clear it. Setting the flag after the call would leave it stuck on true. If `loadContents` throws a runtime exception, no response will ever come, so the helper clears the flag and rethrows. The existing catch blocks in `onRefresh` and `onCreateView` then log the exception exactly as they do today.

In `onLoadMore` the guard checks the flag before `hasMore()`. While a request is open, the callback returns without touching the view model at all, so each frame does no `hasNextPage()` work either. When the flag is clear and there is a next page, it asks for `page + 1`. That produces the same page number the old `page++` did, just through the helper.

The flag is cleared in two places. One is the contents observer, at the top of `onChanged` and before its try block, so an exception inside the adapter updates cannot leave loading blocked. The other is the error observer, also before its try. An error is a finished request too. If only contents cleared the flag, a single failed page would silently stop load-more for good.

Refresh is deliberately not guarded. `onRefresh`, which `onRetry` also uses, always requests page 0 even if a load-more is still pending. The user explicitly asked for fresh data, and waiting for an old append would feel broken. This keeps today's behaviour for refresh and retry.

I considered a different fix: replacing `notifyDataSetChanged()` in the contents observer with range notifications so that each append rebinds less. That code depends on what `removeLoadingItem`, `addLoadingItem` and `hideLoading` do inside the adapter. Whether they already send their own notifications, or keep a placeholder in the shared list, still has to be checked. Mixing my own range calls with theirs could leave RecyclerView inconsistent. Cutting the number of requests removes whole rounds of network work, list appends and rebinds, and it rests only on code in this fragment. So that is the change I make here.

Some edge cases remain. A refresh can overlap a pending page-N request. The late page-N response then clears the flag and, because `page` is already 0, replaces the list. The real page-0 response then replaces it again. That race exists today and I am not changing how responses are matched to pages. It does mean a scroll in the short gap could request page 1 a little early, which is no worse than the current behaviour. Another case is a `LiveData` that replays its last value when the view is recreated. That replay probably arrives after the initial request has set the flag, so it clears the flag early. The result is at most one extra request, again the current behaviour. If the view model neither emits contents nor an error for a request, load-more stays blocked until the user pulls to refresh, and the refresh path still works because it ignores the flag.

One thing stays deliberately unchanged. After a failed load-more, `page` keeps the incremented value, so the next successful scroll asks for the page after the failed one, just as it does now. Rolling the counter back on error would change paging behaviour, and this task is about not firing duplicate requests.

I leave the swipe-refresh handling untouched: the enable and disable calls in `onLoadStarted`/`onLoadFinished`, and the refresh-indicator and disabled state in the error observer. The `page == 0` clearing logic, `closeAdapterItems()` in `onRefresh`, and the network-status observer also stay as they are.

A test should pin down three things. First, several load-more callbacks fired before contents arrive lead to exactly one `loadContents` call, for page 1. Second, once `getContents()` emits, the next load-more asks for page 2. Third, after `getErrors()` emits, load-more works again, and a refresh while a load-more is pending still calls `loadContents(0)`. The existing activity test, which waits for `contents` to hold the single "Open house on Friday" item, should pass unchanged because the initial load still requests page 0 once.

@@ -39,6 +39,11 @@
     public LinearLayoutManager layoutManager;
     public List<Content> contents;
     public int page = 0;
+    /**
+     * true while a page request is waiting for its contents or error,
+     * so repeated scroll callbacks do not request further pages meanwhile
+     */
+    private boolean pageRequestInFlight = false;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +68,21 @@
     public final void closeAdapterItems() {
         if (adapter != null && adapter.isLoading())
             adapter.hideLoading();
+    }
+
+    /**
+     * asks the view model for the given page and remembers that a request
+     * is pending until contents or an error arrive
+     */
+    private void requestPage(int pageToLoad) {
+        pageRequestInFlight = true;
+        page = pageToLoad;
+        try {
+            viewModel.loadContents(page);
+        } catch (RuntimeException ex) {
+            pageRequestInFlight = false;
+            throw ex;
+        }
     }
 
     public final void initRecyclerView() throws Exception {
@@ -85,10 +105,10 @@
             @Override
             public void onLoadMore() {
 
-                if (hasMore()) {
-                    page++;
-                    viewModel.loadContents(page);
-                }
+                // a page is already on its way, skip until it arrives
+                if (pageRequestInFlight || !hasMore())
+                    return;
+                requestPage(page + 1);
             }
 
             @Override
@@ -119,7 +139,7 @@
         observeNetworkStatus();
         observeContents();
         observeErrors();
-        viewModel.loadContents(page);
+        requestPage(page);
         swipeRefreshLayout.setOnRefreshListener(this);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setColorSchemeColors(getToolbarForegroundColor());
@@ -134,6 +154,7 @@
         viewModel.getContents().observe(getViewLifecycleOwner(), new Observer<List<Content>>() {
             @Override
             public void onChanged(List<Content> contents) {
+                pageRequestInFlight = false;
                 try {
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.removeLoadingItem();
@@ -162,6 +183,7 @@
         viewModel.getErrors().observe(getViewLifecycleOwner(), new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
+                pageRequestInFlight = false;
                 try {
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setEnabled(false);
@@ -208,8 +230,8 @@
         try {
 
             closeAdapterItems();
-            page = 0;
-            viewModel.loadContents(page);
+            // refresh always goes through, even while a page is pending
+            requestPage(0);
         } catch (Exception ex) {
             logException(ex);
         }
